The duid check goes wrong when the network is down or unsteady. If an id is already saved and the new fetch returns nothing, the user is told that the duid is missing, and the action stays blocked even if the network is back by then. The retry from the exception page also reports failure in that case. In the opposite case, a duid fetched just before the network turns out to be down is reported as available but never saved. A saved id should keep counting when a fetch returns nothing, and a fetched duid should always be kept.

`executeWithDuidCheck` takes its slow path for two different reasons: either no id is stored, or an id is stored but the network is down. Both lead to the same coroutine, which fetches a duid and then judges whether an id is available by that one result. The local `duid` is the only evidence of an id the branch consults, so an id that `ColorUtils` already holds has no influence once the slow path has begun.

That is wrong for the offline case, where the fetch is probably most likely to return nothing. Suppose the stored id is "abc123", the network is down and `getDuid` returns null. Under the present lines, `duid.isNullOrEmpty()` is true, so the action is parked and `ExceptionInformActivity` opens with `duid_available` false and `network_available` false. The first flag is untrue, because an id is stored. With the new lines, the page gets `duid_available` true and `network_available` false, which names the one condition that really failed.

The network is read again after the fetch because it may have come back in the meantime, and this makes the fault worse. With "abc123" stored, a null fetch and `isConnect` now true, both conditions for running the action hold. The present code still parks the action and opens the page with `duid_available` false and `network_available` true. With the new lines, the same input runs the action directly and no page opens.

The mirror case concerns an id that was fetched but not kept. Suppose nothing is stored, the fetch gives "d-42" and the network is down at the second check. The page is told `duid_available` true, yet `ColorUtils.setId` is called only in the branch that runs the action, so "d-42" is lost. If the page trusts that flag and runs the parked action once the network returns, the action starts without a stored id. Saving the duid as soon as it arrives makes the flag describe something that is actually in storage.

Both faults come from the same missing rule, so I put that rule in one private function, `saveOrKeepDuid`. It saves a non-empty fetch and returns true; otherwise it returns whether `ColorUtils.getId()` is non-empty. The coroutine calls it on the main dispatcher, where `setId` is already called today. It reads the stored id after the fetch rather than before, so an id that another check saved in the meantime counts too.

`checkAndSaveDuid` needs the same rule. The exception page calls it and also calls `runPendingAction`, so it is probably the retry path. Today it returns false whenever the fetch is null or empty, even with "abc123" stored. If I corrected only the extras, the page could say that the id is available while its own retry says that it is not. After the change the function returns true for that input, and still returns false when there is neither a fetched nor a stored id.

That is a difference the caller will notice, so I want its meaning to be explicit. The result speaks about the id and never about the network. This already holds today, since the function only looks at what `getDuid` returned. Still, the page's handling of a true result has to be checked, to be sure that it tests the network separately before it runs the parked action. I state this in the function's comment so that nobody reads true as "ready to go".

One alternative is to skip the fetch altogether when an id is already stored and only look at the network again. That would be shorter, but it changes more than is needed: today a successful fetch on this path replaces the stored id, and I want to keep that refresh. Another option is to copy the stored id into a local before the coroutine starts and fall back to it, but that would miss an id saved while the fetch is running.

The remaining outcomes stay put. With no stored id and an empty fetch, the action is still parked and the page opens with `duid_available` false. With a non-empty fetch and a working network, the duid is saved before the action is invoked, as now. The extras keep their names and their Boolean type. The file header, however, says that `checkAndSaveDuid` returns whether it got a duid, and that saving goes together with running the action. Both statements become false, so the header and the comment on `executeWithDuidCheck` have to change too.

Tests should pin down the combinations that differ. With a stored id and an empty fetch, the action should run if the network is back, and should be parked with `duid_available` true if it is not. With a fetched duid and no network, the duid should be stored afterwards although the action has not run. For `checkAndSaveDuid`, an empty fetch should give true with a stored id, leaving that id unchanged, and false without one.

@@ -1,10 +1,12 @@
 /*
  * Runs an action only when a stored id exists and the network is up. executeWithDuidCheck runs the
  * action at once if ColorUtils.getId() is non-empty and the network is available. Otherwise it
- * fetches a duid on an IO coroutine, then on the main thread it either saves the duid and runs the
- * action, or stores the action and opens ExceptionInformActivity with flags that tell which check
- * failed. runPendingAction later runs and clears that stored action. checkAndSaveDuid is a suspend
- * variant that only fetches and saves the duid and returns whether it got one.
+ * fetches a duid on an IO coroutine, then on the main thread it saves the duid if it got one. A
+ * fetch that returns nothing leaves the id saved earlier in force. If an id and the network are
+ * both there, the action runs; if not, the action is stored and ExceptionInformActivity opens with
+ * flags that tell which check failed. runPendingAction later runs and clears that stored action.
+ * checkAndSaveDuid is a suspend variant that only fetches and saves the duid and returns whether
+ * an id is available, be it just fetched or saved earlier.
  */
 package com.coloros.operationManual.valrenia.manager
 
@@ -39,7 +41,8 @@
 
     /**
      * duid与网络可用时直接执行action，否则重新获取duid；
-     * 仍不可用时暂存action并打开异常提示页
+     * 未获取到时沿用已保存的duid；
+     * duid或网络仍不可用时暂存action并打开异常提示页
      */
     @JvmStatic
     fun executeWithDuidCheck(action: () -> Unit) {
@@ -50,25 +53,28 @@
             // The scope is built for each call and is not kept, so no screen's lifecycle cancels
             // this work.
             CoroutineScope(Dispatchers.IO).launch {
-                val duid = FeedbackUtils.getDuid(context)
+                val fetchedDuid = FeedbackUtils.getDuid(context)
                 withContext(Dispatchers.Main) {
+                    // Saved before the network is looked at, so a duid fetched just before the
+                    // connection dropped is not lost.
+                    val hasDuid = saveOrKeepDuid(fetchedDuid)
                     val isConnect = NetworkUtils.isNetworkAvailable(context)
                     // The network is checked again after the fetch because it may have come back
                     // while the duid was loading.
-                    if (duid.isNullOrEmpty() || !isConnect) {
+                    if (!hasDuid || !isConnect) {
                         LogUtils.logInfo("DuidCheckManager", "executeWithDuidCheck, getDuid is null or empty")
                         setPendingAction(action)
                         Intent(context, ExceptionInformActivity::class.java).apply {
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             // The extras tell the page which condition failed; for example, a duid
                             // present but no network gives duid_available true and
-                            // network_available false.
-                            putExtra("duid_available", !duid.isNullOrEmpty())
+                            // network_available false. An id saved earlier counts as present even
+                            // if this fetch returned nothing.
+                            putExtra("duid_available", hasDuid)
                             putExtra("network_available", isConnect)
                             context.startActivity(this)
                         }
                     } else {
-                        ColorUtils.setId(duid)
                         action.invoke()
                     }
                 }
@@ -85,14 +91,27 @@
         pendingAction = null
     }
 
+    /**
+     * 重新获取并保存duid，未获取到时沿用已保存的duid
+     *
+     * @return 是否有可用的duid；不代表网络可用
+     */
     @JvmStatic
     suspend fun checkAndSaveDuid(): Boolean {
-        val duid = FeedbackUtils.getDuid(ApplicationHolder.application)
-        return if (!duid.isNullOrEmpty()) {
-            ColorUtils.setId(duid)
-            true
-        } else {
-            false
+        return saveOrKeepDuid(FeedbackUtils.getDuid(ApplicationHolder.application))
+    }
+
+    /**
+     * 保存获取到的duid；获取结果为空时保留已保存的duid
+     *
+     * @return 处理后是否有可用的duid
+     */
+    private fun saveOrKeepDuid(fetchedDuid: String?): Boolean {
+        if (!fetchedDuid.isNullOrEmpty()) {
+            ColorUtils.setId(fetchedDuid)
+            return true
         }
+        // An empty fetch, for example while offline, does not make the saved id invalid.
+        return ColorUtils.getId().isNotEmpty()
     }
 }
